Only audio link spans can be created with typed arguments. Every other kind of ActionClickSpan needs a bare mode number plus two untyped values, and the expected order of those values differs between modes. A swapped pair compiles and then crashes when the user taps or the text is drawn. Let the exact-alarm, privacy/terms and share dialog spans be created with compile-time checked arguments too, and make the mode handling and the share link actions readable without knowing the numbers. Existing callers must keep compiling and behave exactly as they do now.

ActionClickSpan serves several screens through one class. It takes an Int mode and two untyped values, data and owner, and casts those two to whatever the mode expects when the span is tapped. The header comment admits the cost: a wrong type for the mode gives a ClassCastException on click. So a mistake made where the span is built surfaces later, in the user's hands, and the compiler never has a chance to object.

The argument order makes that mistake easy. In mode 1, data is the ConfirmDialogView and owner is the WorldNotificationSettingActivity. In mode 2, data is the PrivacyDialogView and owner is the Annotation. In the fallback branch the Annotation moves to data and the ShareDialogFragment is the owner. Someone who copies a mode 2 call to write a share dialog span gets the order wrong by default, and nothing in the signature warns them.

One kind of span already avoids this. The audio constructor takes a DiaryView and a FileSpan, and it passes mode 0 and the right order to the three-argument constructor. DiaryView builds its audio spans that way, while the notification, privacy and share dialog callers still pass 1, 2 and 3 by hand. The most natural solution is to give the other three kinds the same shortcut, rather than to invent a second style of construction.

I therefore want three more secondary constructors, each with two typed parameters. One takes a ConfirmDialogView and a WorldNotificationSettingActivity, one takes a PrivacyDialogView and an Annotation, and one takes a ShareDialogFragment and an Annotation. In the two link constructors the screen object comes first and the link second, so a caller no longer has to remember that the share branch reads the Annotation from data while the privacy branch reads it from owner. Each constructor does that mapping once.

I considered replacing the mode with a sealed hierarchy of actions, or with one span subclass per action. Either would remove the casts altogether, but the class exposes mode, and existing callers construct it with an Int and two values. Keeping them working would mean a translation layer from the old triple to the new types, and that layer would contain the same casts again. The constructors give the compile-time check with much less disturbance, and callers can move over one at a time.

Overload resolution needs a moment of thought, because there will be four constructors with two parameters. Two of them share Annotation as the second parameter, but their first parameters are a PrivacyDialogView and a ShareDialogFragment, which are probably unrelated types. The existing audio calls pass a FileSpan second, and none of the new constructors accepts one there unless the type is also an Annotation or that activity, which is very unlikely. The three-argument calls cannot collide with any of them.

The numbers themselves should also get names. Once the constructors delegate with a mode, a bare 3 in a constructor, an else in onClick and a 3 in updateDrawState are hard to connect. Private constants in a companion object tie the construction, the dispatch and the drawing together. Their values must remain 0, 1, 2 and 3, since callers pass the literals 1, 2 and 3 directly. I keep the constants private because code outside the class should choose a constructor and not a mode.

The fallback must stay an else branch. It is tempting to write MODE_SHARE_LINK there, but today any mode other than 0, 1 or 2 is treated as a share dialog link on click, whereas updateDrawState gives the custom color only to mode 3. A span built with mode 4 would therefore still react to taps. Narrowing the branch would silently change that, and this work is not meant to change any result.

The share branch is also the hardest one to read. It compares the annotation value, checks the host activity, runs a script in the web view, tests the fragment manager twice inside an else-if condition, and builds a transaction. These are two separate actions, copying the topics and showing the materials. I want onClick to decide only which of them applies, and two private functions that take a ShareDialogFragment to do the work, so the casts stay at the dispatch and the functions are typed.

The topics function keeps its safe cast: if the fragment's activity is not a MembershipPromotionActivity, it returns and nothing happens. The script text and ClipboardCallback(activity, 1) stay the same. For the materials function, the present condition requires that isStateSaved is false and that findFragmentByTag returns null. The early return has to negate exactly that, so it leaves when the state is saved or when the tag is found. Reading parentFragmentManager into a local variable first is safe, because the current condition already reads it for every "materials" tap.

Take a swapped pair as an example. ActionClickSpan(2, annotation, dialogView) compiles today, and a tap then evaluates owner as Annotation on a PrivacyDialogView, which throws a ClassCastException. With the typed form, ActionClickSpan(annotation, dialogView) matches no constructor and fails to compile, while ActionClickSpan(dialogView, annotation) stores mode 2, the dialog as data and the annotation as owner. The swapped three-argument call still compiles and still throws, because I cannot tighten that signature without breaking existing callers.

For the materials link, take an annotation value of "materials", an unsaved state and no fragment tagged "promotion-materials". Both the present branch and the new function add one PromotionFragment under that tag and commit. On a later tap, while that fragment is still found by its tag, the present condition is false and nothing happens; the new function returns early, with the same outcome. With isStateSaved true, neither version begins a transaction. A value such as "other" matches neither comparison in either version.

The comments need to stay honest as well. The header says that a wrong type throws on click, but mode 3 also casts owner inside updateDrawState, so a wrong owner there already fails when the text is drawn. Since I have to reword that sentence anyway to distinguish the typed constructors from the three-argument one, I will state both moments. The class comment should point new callers to the typed constructors and explain why the general one remains.

A test should pin down the mapping first: for each two-argument constructor, check mode, data and owner, especially that the share constructor puts the Annotation in data and the privacy constructor puts it in owner. A second group should cover the materials function with saved state, with the tag already present and with neither, expecting one added fragment only in the last case. One more check with mode 4 would guard the fallback. Moving the existing callers to the typed constructors can follow separately, as they compile unchanged.

@@ -2,8 +2,9 @@
  * Handles taps on text spans for several screens, picking the action by mode and casting the
  * untyped data and owner to what that mode expects. Mode 0 plays an attached audio file, mode 1
  * leads to the exact-alarm settings, mode 2 opens the privacy or terms page, and other modes act
- * on a share dialog's topics or materials link. If data or owner is the wrong type for the mode, a
- * ClassCastException is thrown on click.
+ * on a share dialog's topics or materials link. The two-argument constructors check the types at
+ * compile time. With the three-argument one, data or owner of the wrong type for the mode leads to
+ * a ClassCastException on click, or already on drawing for the owner in mode 3.
  */
 package app.diary.ui
 
@@ -33,7 +34,8 @@
 
 /**
  * The types of data and owner depend on mode; mode 2 takes an Annotation as owner, while the
- * fallback branch takes it as data.
+ * fallback branch takes it as data. The two-argument constructors pick the mode and this order
+ * themselves, so new callers should use them; the general one stays for callers that pass a mode.
  */
 class ActionClickSpan(
     val mode: Int,
@@ -44,11 +46,27 @@
     /**
      * Audio shortcut: mode 0 with the file span as data and the diary view as owner.
      */
-    constructor(view: DiaryView, audioSpan: FileSpan) : this(0, audioSpan, view)
+    constructor(view: DiaryView, audioSpan: FileSpan) : this(MODE_AUDIO, audioSpan, view)
+
+    /**
+     * Exact-alarm settings: a tap dismisses the dialog and opens the settings from the activity.
+     */
+    constructor(dialogView: ConfirmDialogView, activity: WorldNotificationSettingActivity) :
+        this(MODE_EXACT_ALARM, dialogView, activity)
+
+    /**
+     * Privacy or terms page: the value of the link decides which page opens.
+     */
+    constructor(dialogView: PrivacyDialogView, link: Annotation) : this(MODE_LEGAL_PAGE, dialogView, link)
+
+    /**
+     * Share dialog link: the value of the link decides between topics and materials.
+     */
+    constructor(fragment: ShareDialogFragment, link: Annotation) : this(MODE_SHARE_LINK, link, fragment)
 
     override fun onClick(widget: View) {
         when (mode) {
-            0 -> {
+            MODE_AUDIO -> {
                 val view = owner as DiaryView
                 CommonUtils.vibrateDevice(view.context)
                 val ctx = view.context
@@ -56,7 +74,7 @@
                 ctx.startActivity(Intent(ctx, PlayAudioActivity::class.java).apply { putExtra("path", audioSpan.audioPath) })
             }
 
-            1 -> {
+            MODE_EXACT_ALARM -> {
                 (data as ConfirmDialogView).dismiss()
                 val activity = owner as WorldNotificationSettingActivity
                 // This settings action exists from Android 12; on earlier versions the tap only
@@ -73,7 +91,7 @@
                 }
             }
 
-            2 -> {
+            MODE_LEGAL_PAGE -> {
                 val value = (owner as Annotation).value
                 val dialogView = data as PrivacyDialogView
                 val titleRes: Int
@@ -98,36 +116,46 @@
             else -> {
                 val value = (data as Annotation).value
                 val fragment = owner as ShareDialogFragment
-                // Hands a value read from the promotion web view to ClipboardCallback; nothing
-                // happens when the fragment's host is another activity.
                 if (value == "topics") {
-                    val activity = fragment.activity as? MembershipPromotionActivity
-                    if (activity != null) {
-                        activity.bindingHolder.binding.webView.evaluateJavascript(
-                            "document.querySelector('.topics')?.dataset.copyText || ''",
-                            ClipboardCallback(activity, 1)
-                        )
-                    }
-                } else if (value == "materials" && !fragment.parentFragmentManager.isStateSaved &&
-                    fragment.parentFragmentManager.findFragmentByTag("promotion-materials") == null
-                ) {
-                    // Reached only while the manager's state is unsaved, since a commit would
-                    // throw after state is saved, and while no fragment holds the tag, so repeated
-                    // taps add just one copy.
-                    val materials = PromotionFragment()
-                    val manager = fragment.parentFragmentManager
-                    val transaction = manager.beginTransaction()
-                    transaction.add(materials, "promotion-materials")
-                    transaction.commit()
+                    copyTopics(fragment)
+                } else if (value == "materials") {
+                    showMaterials(fragment)
                 }
             }
         }
     }
 
+    /**
+     * Hands a value read from the promotion web view to ClipboardCallback; nothing happens when
+     * the fragment's host is another activity.
+     */
+    private fun copyTopics(fragment: ShareDialogFragment) {
+        val activity = fragment.activity as? MembershipPromotionActivity ?: return
+        activity.bindingHolder.binding.webView.evaluateJavascript(
+            "document.querySelector('.topics')?.dataset.copyText || ''",
+            ClipboardCallback(activity, 1)
+        )
+    }
+
+    /**
+     * Adds the promotion fragment next to the share dialog.
+     */
+    private fun showMaterials(fragment: ShareDialogFragment) {
+        val manager = fragment.parentFragmentManager
+        // A commit would throw after state is saved, and a fragment that already holds the tag
+        // means an earlier tap has added the one copy.
+        if (manager.isStateSaved || manager.findFragmentByTag("promotion-materials") != null) {
+            return
+        }
+        val transaction = manager.beginTransaction()
+        transaction.add(PromotionFragment(), "promotion-materials")
+        transaction.commit()
+    }
+
     override fun updateDrawState(ds: TextPaint) {
         when (mode) {
             // Only mode 3 gets custom styling: the diary item color, an underline and fake bold.
-            3 -> {
+            MODE_SHARE_LINK -> {
                 ds.color = ContextCompat.getColor((owner as ShareDialogFragment).requireContext(), R.color.diary_item_color)
                 ds.isUnderlineText = true
                 ds.isFakeBoldText = true
@@ -136,4 +164,12 @@
             else -> super.updateDrawState(ds)
         }
     }
+
+    // Callers also pass these numbers directly, so the values must not change.
+    private companion object {
+        const val MODE_AUDIO = 0
+        const val MODE_EXACT_ALARM = 1
+        const val MODE_LEGAL_PAGE = 2
+        const val MODE_SHARE_LINK = 3
+    }
 }
